While a request is pending, `SuperFragment` keeps posting a repeating bus event and handling it on every period, even after the loading overlay is already up and there is nothing left to decide. A slow request therefore costs a steady stream of useless wake-ups for as long as it runs.

Once the overlay is showing, the fragment should stay idle until something relevant changes. What users see must stay the same: fast requests never show the overlay, it closes at the same moments as today, and it comes back if a subclass closes it while requests are still pending.

`startReq` raises `apiRequestCount` and, if `myWorkEvent` is null, asks the bus for a fixed-rate `WHAT_TIME_LOOP_MILLIS_500` event. `executeEvent` then handles every tick. When the count is zero and at least one `period` has passed since the overlay was shown, it cancels the timer and closes the overlay. Otherwise, while requests are pending, it only calls `tmpShowLoadingView`. `stopReq` just lowers the count, so the completion of a request is discovered by polling.

The first tick of a pending request is useful, because it separates slow requests from fast ones. The ticks after it are not: the overlay is up, and the count can only reach zero through `stopReq`, which this class owns. I can therefore stop the timer once the overlay has been shown and let `stopReq` start it again when the last request ends. I call this a parked tick, and `tickParkedTime` remembers when it was parked.

Closing the overlay directly from `stopReq` looks simpler, but I reject it. The counter is atomic, so `stopReq` is probably called off the main thread in places, and it should not touch views. A direct close would also remove the gap in which a follow-up request keeps the overlay up without a flicker. Restarting the tick leaves both the close and the minimum display time in `executeEvent`, where they already are. A longer period would only make the polling rarer, and it would delay the overlay or its closing.

To keep the timing, a resumed tick has to land where the uninterrupted one would have. Its initial delay is `period` minus the time since parking modulo `period`. Assume 500 ms for both delays and a request that ends after 10,200 ms. Today, ticks at 500, 1,000 and so on up to 10,000 find it pending, and the tick at 10,500 closes the overlay, which makes 21 ticks. With parking, the tick at 500 shows the overlay and stops the timer. `stopReq` then runs 9,700 ms later, the remainder is 200 and the delay is 300, so the second and last tick closes the overlay at 10,500. A small shift from dispatch delay is possible. A request that ends after 300 ms behaves exactly as now: its timer is never parked, and the tick at 500 finds a zero count.

A subclass can also hide the overlay itself; `ChatMsgReportTabBFragment` does call `closeLoadingView`. If requests are pending at that point, today's next tick goes through `tmpShowLoadingView` and probably shows the overlay again. To preserve that, `closeLoadingView` resumes a parked tick. In the normal completion path the timer is stopped before the overlay closes, so nothing is parked and the call does nothing. An override that hides the overlay without calling super would miss this resume, so overrides still have to be checked.

There is one dangerous race. A tick can read a non-zero count, and the last `stopReq` can then run before the timer is parked. It would find nothing to resume, and the overlay would stay up forever. `parkTick` therefore checks the count again after parking and restarts the tick if everything is done. The functions that change the timer state are synchronized, so that check and a simultaneous `stopReq` cannot start two timers.

Destruction needs care as well, because `stopReq` can now start a timer. `onDestroy` clears `tickParkedTime` together with `myWorkEvent`, and `resumeTick` acts only on a parked tick, so a late `stopReq` cannot revive the timer. A `startReq` that arrives while the tick is parked resumes it on the same boundaries, which costs one extra tick before it is parked again.

A test should pin down that a long request handles two ticks and closes the overlay on the expected boundary, and that a short one never shows it. It should also cover `closeLoadingView` during a pending request, a second request that starts between the last `stopReq` and the resumed tick, and `stopReq` after `onDestroy`, which must schedule nothing.

@@ -91,6 +91,12 @@
      */
     private var myWorkEvent: WorkerEvent? = null
 
+    /**
+     * When the tick was parked because the overlay is up and requests are still pending; 0 means
+     * no tick is parked.
+     */
+    private var tickParkedTime: Long = 0
+
     //判断所有接口请求是否已经全部完成
     private fun isCompleteALL(): Boolean {
         return apiRequestCount.get() <= 0
@@ -103,9 +109,9 @@
             LogUtil.i(TAG, "onDestroy()")
         }
         super.onDestroy()
-        // Stops the tick if requests were still pending when the fragment is destroyed.
-        myWorkEvent?.cancel()
-        myWorkEvent = null
+        // Stops the tick if requests were still pending when the fragment is destroyed, and forgets
+        // a parked one so that a late stopReq cannot restart it.
+        stopTick()
     }
 
     override fun onDestroyView() {
@@ -202,6 +208,8 @@
         // INVISIBLE keeps the overlay's space in the layout; tmpCloseLoadingView relies on this
         // not being VISIBLE.
         loadingLayoutView.visibility = View.INVISIBLE
+        // When closed while requests are pending, the next tick has to show the overlay again.
+        resumeTick()
     }
 
     private fun tmpCloseLoadingView() {
@@ -256,15 +264,27 @@
 
     fun startReq() {
         apiRequestCount.incrementAndGet()
-        // Later calls while a timer runs only raise the count, so overlapping requests share one
-        // tick.
+        startTick()
+    }
+
+    @Synchronized
+    private fun startTick() {
+        // Later startReq calls while a timer runs only raise the count, so overlapping requests
+        // share one tick.
         if (myWorkEvent == null) {
+            // A parked tick resumes on the period boundaries it would have kept.
+            val delay = if (tickParkedTime > 0) {
+                period - abs(System.currentTimeMillis() - tickParkedTime) % period
+            } else {
+                firstDelayed
+            }
+            tickParkedTime = 0
             //启动定时---短延迟请弹出等待窗
             val delayEvent = BaseEvent(getLocation(), WhatHelper.WHAT_TIME_LOOP_MILLIS_500)
             myWorkEvent =
                 EventBus.get().sendEventWithFixedRate(
                     delayEvent,
-                    firstDelayed,
+                    delay,
                     period,
                     TimeUnit.MILLISECONDS
                 )
@@ -276,7 +296,33 @@
         if (isCompleteALL()) {
             return
         }
-        apiRequestCount.decrementAndGet()
+        if (apiRequestCount.decrementAndGet() <= 0) {
+            resumeTick()
+        }
+    }
+
+    @Synchronized
+    private fun resumeTick() {
+        if (tickParkedTime > 0) {
+            startTick()
+        }
+    }
+
+    @Synchronized
+    private fun stopTick() {
+        myWorkEvent?.cancel()
+        myWorkEvent = null
+        tickParkedTime = 0
+    }
+
+    @Synchronized
+    private fun parkTick() {
+        stopTick()
+        tickParkedTime = System.currentTimeMillis()
+        // The last stopReq may have run during this tick, before there was anything to resume.
+        if (isCompleteALL()) {
+            startTick()
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -321,13 +367,14 @@
                     if (deltaTime >= period) {
                         //历史耗时大于一个周期
                         //当前已无任务,结束Loading
-                        myWorkEvent?.cancel()
-                        myWorkEvent = null
+                        stopTick()
                         // 短时间的快速加载完成是不会出现loading的
                         tmpCloseLoadingView()
                     }
                 } else {
                     tmpShowLoadingView()
+                    // Nothing to decide until the last stopReq or a closeLoadingView call.
+                    parkTick()
                 }
             }
         }
